Once the top bar is built, only the title can be changed. Screens that need to rename or hide the right text button, change the left icon or its action, or read, fill or clear the search box have to build a whole new bar. Worse, the search box fixes its side margins at build time from whether the left icon and right text exist, so changing those later would leave it overlapping the button or leave a gap. The built bar should let callers change these parts afterwards, with the search box always re-fitting its margins.

Today the bar is assembled once in the constructor from the Builder. initLeftIcon makes a local ImageView, picks its image from builder.leftIconRes (0 means the default back arrow), and attaches either builder.leftIconOnClickListener or an anonymous listener that calls onBackPressed when the context is an Activity. initTitle or initSearch follows, then initRightText. After that the public surface is updateTitle and getLeftIconLayout, and nothing else.

So a screen that wants a "Done" button only after the user selects something, or wants to swap the back arrow for a close icon halfway through a flow, has no way to do it. It can reach the left icon area through getLeftIconLayout and change its visibility by hand, but that breaks the search layout. initSearch computes params.leftMargin from builder.showLeftIcon and params.rightMargin from whether builder.rightText is empty, once. Hiding the icon area afterwards leaves the box starting dp(48) from the edge with an empty gap in front of it. In the other direction, a right button that appears later would sit over the box, which only leaves dp(15) on the right.

The search box itself is also closed off. There is no way to read what the user has typed outside the search key callback, to prefill a query when a screen opens with an existing filter, to clear it after a search, or to change the hint.

I want the built bar to expose a small set of setters for the parts that already exist: showing or hiding the left icon area, replacing its image, replacing its click action, replacing the right text and its click action, and reading, setting, clearing and re-hinting the search box. Whenever something changes that the search margins depend on, the margins are recomputed.

The key design question is where the current state lives. The Builder is kept after construction, and build may be called more than once on the same Builder, sharing it between bars. Writing runtime changes back into the Builder would make one bar's updateRightText leak into another built from the same Builder. It would also make the Builder's meaning muddy: initial options versus live state. The views already carry the state I need. The left icon area's visibility says whether the icon is shown, and the right text view's visibility says whether the button takes room. So the recompute step reads leftIconLayout.getVisibility() and rightTextView.getVisibility() and leaves the Builder alone. The search listener keeps its existing behaviour of being read from the Builder on each search, since that is documented and relied on.

To keep build time and run time from drifting apart, I pull the two margin rules out of initSearch into searchLeftMargin(boolean) and searchRightMargin(boolean). initSearch still feeds them builder.showLeftIcon and whether builder.rightText is non-empty, because rightTextView does not exist yet when initSearch runs. The constructor adds children in a fixed order and I keep that order. updateSearchMargins feeds the helpers the view visibilities, takes the search box's FrameLayout.LayoutParams, changes the two margins and sets them back so a layout pass is requested. It does nothing on a title bar, where searchView is null. The title's fixed margins of dp(64) on each side do not depend on either part, so a title bar needs no recompute.

The left icon needs the same treatment. The ImageView becomes a field, leftIconView. The image choice moves into applyLeftIconRes, which keeps the 0-means-back-arrow rule. The listener choice moves into applyLeftIconOnClickListener, which keeps the rule that null means the back button of the screen. initLeftIcon calls both with the Builder's values, so a freshly built bar behaves exactly as before. The public setLeftIconRes and setLeftIconOnClickListener call the same helpers, which means passing 0 or null later restores the default rather than leaving a blank icon or a dead tap target.

updateRightText applies the rule initRightText already uses: null or empty text hides the button, and anything else shows it. It then re-fits the search box. setRightTextOnClickListener only replaces the listener. setLeftIconVisible sets VISIBLE or GONE on the icon area and re-fits. A caller that changes the icon area's visibility directly through getLeftIconLayout still bypasses the recompute, so the new method's comment points to it as the way to do that.

For the search box, getSearchText returns the current text, or null on a title bar so a caller can tell "no search box" from "empty query". setSearchText sets the text and moves the cursor to its end, so a prefilled query is ready to extend. TextView.setText turns null into an empty text, so setSearchText(null) is safe, and clearSearch is simply setSearchText(""). updateSearchHint changes the hint. Like updateTitle on a search bar, all of these do nothing on a title bar. isSearchBar lets a caller check which kind it has. None of them fire the search listener; only the keyboard's search action does, as now.

For a worked example, take density 1.5, where dp(48) is 72, dp(15) is 22 and dp(64) is 96. A bar built with searchHint "Search" and rightText "Done" gets a search box with leftMargin 72 and rightMargin 96, with the right button visible. With the present lines that stays so for the life of the bar. With the new lines, updateRightText(null) hides the button and re-fits the box to rightMargin 22. A later setLeftIconVisible(false) moves the left edge to 22 as well, so the box spans the bar minus 22 px on each side.

Second example: a bar built with only title "Orders" and no right text. setSearchText("abc") and getSearchText() leave it untouched and return null. updateRightText("Save") shows the button inside the title's existing right margin of dp(64), which is exactly the case the title comment already describes. setLeftIconRes(0) shows the default back arrow again.

Comments need mending in a few places. The file's opening comment says the built bar offers only a title update and access to the left icon area, which will no longer be true. The margin comment in initSearch should say the margins are recomputed later. The comment in initRightText should note that updateRightText follows the same rule. The Builder comments stay true: build still shares the Builder and the search listener is still read from it live.

Nothing a current caller does changes. Every Builder method keeps its name and meaning, the constructor builds the same views in the same order with the same sizes, and updateTitle and getLeftIconLayout are untouched. The library's base toolbar activity and fragment and the screens that override getToolBar keep getting the same bar.

A test should pin down several things. A bar built with and without right text gets search margins matching the old formulas. updateRightText with null, empty and non-empty text toggles visibility and the right margin between dp(15) and dp(64). setLeftIconVisible toggles the left margin between dp(48) and dp(15). setLeftIconOnClickListener(null) restores the back behaviour on an Activity context. On a title bar, the search methods return null or do nothing without throwing.

@@ -1,6 +1,8 @@
 /*
- * Builds a white top bar in code from the options a Builder collects, and afterwards offers only a
- * title update and access to the left icon area. The constructor adds three children to the
+ * Builds a white top bar in code from the options a Builder collects. Afterwards the title, the
+ * search text and hint, the right text button and the left icon can still be changed; a search box
+ * re-fits its margins whenever the left icon area or the right text is shown or hidden. The
+ * constructor adds three children to the
  * FrameLayout in a fixed order: the left icon area, then a title or a search box, then the right
  * text button, so later ones draw over earlier ones where they overlap. The built bar keeps its
  * Builder, and its search box reads the search listener from it on every search.
@@ -53,6 +55,10 @@
     private final Builder builder;
     private FrameLayout leftIconLayout;
     /**
+     * The icon inside leftIconLayout, kept so that its image can be replaced after build.
+     */
+    private ImageView leftIconView;
+    /**
      * Exactly one of titleView and searchView is created; the other stays null.
      */
     private TextView titleView;
@@ -84,26 +90,11 @@
 
     private void initLeftIcon() {
         leftIconLayout = new FrameLayout(getContext());
-        ImageView icon = new ImageView(getContext());
-        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // A resource id of 0 means none was set, so the default back arrow is drawn.
-        icon.setImageResource(builder.leftIconRes != 0 ? builder.leftIconRes : R.mipmap.nav_back_black);
-        leftIconLayout.addView(icon, new LayoutParams(dp(24), dp(24), Gravity.CENTER));
-        if (builder.leftIconOnClickListener != null) {
-            leftIconLayout.setOnClickListener(builder.leftIconOnClickListener);
-        } else {
-            // Without a listener the left icon is the back button of the screen.
-            leftIconLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // onBackPressed runs only when the bar was built with an Activity context;
-                    // with any other context the tap does nothing.
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).onBackPressed();
-                    }
-                }
-            });
-        }
+        leftIconView = new ImageView(getContext());
+        leftIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        applyLeftIconRes(builder.leftIconRes);
+        leftIconLayout.addView(leftIconView, new LayoutParams(dp(24), dp(24), Gravity.CENTER));
+        applyLeftIconOnClickListener(builder.leftIconOnClickListener);
         // The title keeps its left margin either way, so it stays centred when the icon area is
         // hidden.
         leftIconLayout.setVisibility(builder.showLeftIcon ? VISIBLE : GONE);
@@ -165,9 +156,10 @@
         }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dp(32), Gravity.CENTER_VERTICAL);
         // The box starts right after the 48 dp icon area, or 15 dp from the edge without it; the
-        // right margin leaves 64 dp for the right text when there is any.
-        params.leftMargin = builder.showLeftIcon ? dp(BAR_HEIGHT_DP) : dp(15);
-        params.rightMargin = TextUtils.isEmpty(builder.rightText) ? dp(15) : dp(BAR_HEIGHT_DP + 16);
+        // right margin leaves 64 dp for the right text when there is any. updateSearchMargins
+        // applies the same rules again when either part is shown or hidden after build.
+        params.leftMargin = searchLeftMargin(builder.showLeftIcon);
+        params.rightMargin = searchRightMargin(!TextUtils.isEmpty(builder.rightText));
         addView(searchView, params);
     }
 
@@ -180,9 +172,63 @@
         rightTextView.setText(builder.rightText);
         rightTextView.setOnClickListener(builder.rightTextOnClickListener);
         // Null or empty right text hides the button, matching the 15 dp right margin the search
-        // box takes in that case.
+        // box takes in that case; updateRightText follows the same rule later.
         rightTextView.setVisibility(TextUtils.isEmpty(builder.rightText) ? GONE : VISIBLE);
         addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(BAR_HEIGHT_DP), Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Shows the given icon; a resource id of 0 means none was set, so the default back arrow is
+     * drawn.
+     */
+    private void applyLeftIconRes(int leftIconRes) {
+        leftIconView.setImageResource(leftIconRes != 0 ? leftIconRes : R.mipmap.nav_back_black);
+    }
+
+    private void applyLeftIconOnClickListener(OnClickListener listener) {
+        if (listener != null) {
+            leftIconLayout.setOnClickListener(listener);
+        } else {
+            // Without a listener the left icon is the back button of the screen.
+            leftIconLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onBackPressed runs only when the bar was built with an Activity context;
+                    // with any other context the tap does nothing.
+                    if (getContext() instanceof Activity) {
+                        ((Activity) getContext()).onBackPressed();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Left margin of the search box: right after the 48 dp icon area, or 15 dp without it.
+     */
+    private int searchLeftMargin(boolean leftIconShown) {
+        return leftIconShown ? dp(BAR_HEIGHT_DP) : dp(15);
+    }
+
+    /**
+     * Right margin of the search box: 64 dp of room for the right text, or 15 dp without it.
+     */
+    private int searchRightMargin(boolean rightTextShown) {
+        return rightTextShown ? dp(BAR_HEIGHT_DP + 16) : dp(15);
+    }
+
+    /**
+     * Re-fits the search box to the current visibility of the left icon area and the right text.
+     * The title keeps fixed margins, so a title bar needs nothing.
+     */
+    private void updateSearchMargins() {
+        if (searchView == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) searchView.getLayoutParams();
+        params.leftMargin = searchLeftMargin(leftIconLayout.getVisibility() == VISIBLE);
+        params.rightMargin = searchRightMargin(rightTextView.getVisibility() == VISIBLE);
+        searchView.setLayoutParams(params);
     }
 
     /**
@@ -199,6 +245,88 @@
      */
     public View getLeftIconLayout() {
         return leftIconLayout;
+    }
+
+    /**
+     * Shows or hides the left icon area. Use this rather than changing the visibility of
+     * getLeftIconLayout directly, so that a search box moves with it: it starts right after the
+     * icon area when shown and 15 dp from the edge when hidden. A title stays centred either way.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        leftIconLayout.setVisibility(visible ? VISIBLE : GONE);
+        updateSearchMargins();
+    }
+
+    /**
+     * Replaces the left icon; 0 restores the default back arrow.
+     */
+    public void setLeftIconRes(int leftIconRes) {
+        applyLeftIconRes(leftIconRes);
+    }
+
+    /**
+     * Replaces the action of the left icon; null restores the default back behaviour.
+     */
+    public void setLeftIconOnClickListener(OnClickListener listener) {
+        applyLeftIconOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the right text. Null or empty text hides the button and lets a search box reach to
+     * 15 dp from the edge; other text shows it and narrows the search box to make room.
+     */
+    public void updateRightText(String rightText) {
+        rightTextView.setText(rightText);
+        rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        updateSearchMargins();
+    }
+
+    /**
+     * Replaces the action of the right text button.
+     */
+    public void setRightTextOnClickListener(OnClickListener listener) {
+        rightTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Whether this bar holds a search box rather than a title.
+     */
+    public boolean isSearchBar() {
+        return searchView != null;
+    }
+
+    /**
+     * The current text of the search box, or null on a title bar.
+     */
+    public String getSearchText() {
+        return searchView != null ? searchView.getText().toString() : null;
+    }
+
+    /**
+     * Replaces the text of the search box and puts the cursor at its end (no effect on a title
+     * bar). This does not run the search listener; only the keyboard's search key does.
+     */
+    public void setSearchText(String text) {
+        if (searchView != null) {
+            searchView.setText(text);
+            searchView.setSelection(searchView.getText().length());
+        }
+    }
+
+    /**
+     * Empties the search box (no effect on a title bar).
+     */
+    public void clearSearch() {
+        setSearchText("");
+    }
+
+    /**
+     * Replaces the hint of the search box (no effect on a title bar).
+     */
+    public void updateSearchHint(String searchHint) {
+        if (searchView != null) {
+            searchView.setHint(searchHint);
+        }
     }
 
     public static class Builder {
